Cancelling a background task only marks it as failed. A task that is still waiting for a thread does all of its work anyway, and a subclass whose work is already running cannot find out that it should stop. Cancelled tasks should not start their work, and running ones should be able to notice the cancellation. The completion callback should still arrive in the failed state.

Today cancel() sets a private boolean and records the failure "Data refresh cancelled". The flag goes no further than that: run() goes straight into work() without consulting it, and because the field is private no subclass can ask about it either. The comment in cancel() admits that work() is not interrupted, but the cost is larger than that suggests. A task waiting for a free thread has not begun, yet it still performs its whole job for a result that is already marked as failed.

Take a task cancelled while it waits. Under the present lines the flag is true and the failure message is set, then run() calls work() regardless. PushOptInTask saves the alert_optedin preference in its work(), so cancelling it in the queue would still send that save. With the check in front of work(), the same sequence skips the call, and done() follows with failed() true and the same message. A task that is never cancelled has the flag at false and calls work() exactly as before.

For a task already inside work() I prefer a cooperative check. Interrupting the pool thread would throw into code that probably was never written with interruption in mind, and cancelling the submitted job through its future could drop it from the queue so that done() never arrives, which callers probably depend on for cleaning up. So I add a protected isCancelled() that a long loop in work() can poll. It is also useful in done(), because a later failure in work() can replace the cancel message, while the flag stays true. Subclasses that never call it keep running to the end after a cancel, as they do now.

Two details matter once another thread reads the flag. It has to be volatile, since cancel() is normally called from a different thread than the one in run(). The order in cancel() also matters: with the flag raised first, a pool thread could skip work() and lead to done() before the failure is recorded. Recording the failure first and raising the flag second means that whoever sees the flag also sees the failure. A small window remains where run() checks the flag just before cancel() raises it; work() then starts, which is the already running case and is covered by polling. The comment on activeTasks speaks only of work() returning, so it has to allow for work that is skipped.

A test should fill the pool with blocked tasks, queue one more, cancel it, release the others, and assert that its work() never ran while done() ran once with failed() and isCancelled() both true. A second case should cancel a task whose work() loops until isCancelled() turns true, and check that it finishes. A third should confirm that an uncancelled task still runs work() and reports isCancelled() as false.

@@ -17,7 +17,7 @@
     private static ExecutorService threadpool = Executors.newFixedThreadPool(3);
 
     /**
-     * Counts tasks submitted but whose work() has not yet returned.
+     * Counts tasks submitted but whose work() has not yet returned or been skipped by a cancel.
      */
     private static volatile int activeTasks = 0;
 
@@ -33,7 +33,10 @@
      * override must not rely on subclass fields.
      */
     private final DoneRunnable runnable = getDoneRunnable(); // cache the runnable
-    private boolean isCancelled = false;
+    /**
+     * Set by cancel(), usually on the main thread, and read by the pool thread, hence volatile.
+     */
+    private volatile boolean isCancelled = false;
 
     private Throwable error;
     private String errorMessage;
@@ -58,12 +61,24 @@
     }
 
     /**
-     * Cancel execution of this task
+     * Cancel execution of this task. If work() has not started yet it is skipped. If it is already
+     * running it is not interrupted, but it can check isCancelled() and return early.
      */
     public void cancel() {
+        // done() still runs afterwards and sees failed() as true. The failure is recorded before the
+        // flag is raised, so a thread that sees the flag also sees the failure.
+        fail("Data refresh cancelled");
         isCancelled = true;
-        // Does not interrupt work(); done() still runs afterwards and sees failed() as true.
-        fail("Data refresh cancelled");
+    }
+
+    /**
+     * True once this task has been cancelled. Long running work () can poll this to stop early, and
+     * done () can use it to tell a cancel from other failures, even if a later failure in work ()
+     * has replaced the cancel message.
+     * @return
+     */
+    protected boolean isCancelled() {
+        return isCancelled;
     }
 
     /**
@@ -175,7 +190,10 @@
         @Override
         public void run() {
             try {
-                work();
+                // Cancelled while still queued: skip the work, done() is posted below all the same.
+                if (!isCancelled) {
+                    work();
+                }
             }
             catch (Throwable t) { // catch ALL exceptions!
                 // Errors are caught too, so done() is still posted.
